The camera picker in the album screen always opens on "全部摄像机", no matter what the user chose the last time. Someone who narrowed the album to one camera has to find that camera again on the wheel every time the picker comes up. Confirming straight away also silently switches them back to all cameras. The dialog should be able to open on an earlier choice that the caller hands in before showing it. If that camera is no longer in the list, it should fall back to all cameras. Callers that pass nothing must behave exactly as today.

Today the dialog has one fixed starting state. initData calls getDeviceID on the whole list to set devID. devName starts as the literal "全部摄像机". The wheel is told setInitPosition(0). The selection callback only changes devID and devName once the user scrolls. So a confirm without scrolling always reports every camera, whatever the previous choice was. The album fragment probably builds a fresh dialog each time it opens the picker, since it constructs one with getActivity() and its camera list right before setting the listeners. Any earlier choice is therefore lost between openings.

The dialog needs a way to be told which choice to open on, and initData has to honour it. The natural input is exactly what the confirm listener handed out earlier: the devID and devName pair. The caller already has that pair in hand, so it can pass it straight back without translating it. I will offer a public setter taking that pair. It stores both values in two new fields, and initData reads them when it fills the wheel.

Why the name as well as the ID? With a single camera, getDeviceID returns that camera's ID alone. The all-cameras row and the camera's own row then produce the same devID. Only devName tells them apart: "全部摄像机" for row 0, the camera's name for row 1. Matching on the ID alone would pick one of the two rows arbitrarily. Taking the pair settles it: a devName equal to the all-cameras label always means row 0.

The lookup rule follows from that. A null or empty devID, or a devName equal to the all-cameras label, gives row 0. Otherwise I walk cameraBeanList and return i + 1 for the first element whose getDevID equals the stored ID. The + 1 matches the offset the selection callback already uses. If nothing matches, the answer is row 0. That covers a camera removed since the last visit, and it also covers a comma-joined all-cameras ID passed with some other name. Falling back to all cameras mirrors today's default, so a stale choice never leaves the wheel on a row that stands for something else.

I compare with selectedDevID.equals(bean.getDevID()) rather than the other way round. A camera with a null ID then simply fails to match instead of throwing. The empty-ID check also matters because getDeviceID returns "" for an empty list. A caller passing back that empty ID has nothing to find.

Once the row is known, devID and devName must agree with it before the user touches anything. Otherwise confirming at once would send the all-cameras pair while the wheel shows a single camera. The selection callback already holds the exact row-to-pair mapping. Rather than copy it into initData, I move it into a private helper that both the callback and initData call. The existing comment about row 0 and the one-row shift moves with it. That keeps a single place that knows row i maps to element i - 1, and the starting state cannot drift from what scrolling produces.

I do not rely on LoopView firing its selection listener in response to setInitPosition. The listener is only attached in initListener, after initData. I also do not know that setInitPosition notifies anyone. Setting the fields directly in initData is independent of that.

For the devName of a preselected camera, I take the name from the current list, not the name that was passed in. If a camera was renamed since the last choice, the dialog reports the name the wheel actually shows. That is also what the callback would report if the user scrolled to that row.

The all-cameras label now appears in the wheel's first row, the devName default, the helper, and the new comparison. I introduce one private constant with the same text and use it in those places. The text the user sees and the devName sent on confirm stay character for character what they are. The only difference is that the string now lives in one spot.

The setter only takes effect before the dialog is first shown. initData runs only from onCreate, and the class header already says setup runs only there. I do not try to move the wheel on a dialog that is already showing. setInitPosition is the only positioning call the code uses, and I cannot count on it redrawing a wheel that is already laid out. The setter's comment states this limit. The class header gains a sentence about opening on an earlier choice. The devID comment says it stays empty until initData fills it with every camera's ID; that is no longer always true, so I reword it to say initData fills it from the preselected row.

Two cameras make an example: element 0 with ID "a1" and name "Front", element 1 with ID "b2" and name "Gate". Today, opening and confirming at once gives devID "a1,b2" and devName "全部摄像机", with the wheel on row 0. If nothing calls the setter, the new lines give exactly that too. After setSelectedCamera("b2", "Gate"), the lookup returns row 2. initData sets devID to "b2" and devName to "Gate" and calls setInitPosition(2), so an immediate confirm hands "b2" and "Gate" to the listener. After setSelectedCamera("c3", "Back"), no element matches and the result is row 0 with "a1,b2" and the all-cameras label.

With a single camera "a1" named "Front", the call setSelectedCamera("a1", "全部摄像机") opens row 0. The call setSelectedCamera("a1", "Front") opens row 1. Both report devID "a1", and the names differ as they would after scrolling. With an empty list and any selection, the result is row 0 and devID "", the same as today.

Existing callers are untouched. The constructor, both listener interfaces and their setters keep their signatures. A dialog that never receives a preselection behaves as it does now. The album fragment can adopt the new setter when it wants to remember the choice; that part is its own change.

A test should pin down several cases. With no preselection, the wheel starts at row 0 and the pair is the joined IDs plus the all-cameras label. A known camera ID opens row index + 1 with that camera's current name. An unknown ID falls back to row 0. A single-camera list tells the two rows apart by devName. Scrolling after a preselection still yields the same pairs as before, because the callback now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Shows a non-looping wheel picker whose first row stands for all cameras and whose other rows are
  * the given cameras' names, in list order. The wheel's selection callback keeps devID and devName
  * in step with the chosen row, and the confirm button hands the current pair to the confirm
- * listener. Neither button dismisses the dialog, so the listeners must do it. Setup runs only in
+ * listener. The wheel opens on the row of a camera chosen earlier, if setSelectedCamera named one
+ * before the dialog is created, and on the all-cameras row otherwise, with devID and devName set
+ * to match. Neither button dismisses the dialog, so the listeners must do it. Setup runs only in
  * onCreate, in the order initView, initData, initListener, because each step uses fields the
  * previous one assigned.
  */
@@ -36,11 +38,24 @@
     private Context context;
 
     /**
-     * Comma-joined ID string sent on confirm. It stays empty until initData fills it with every
-     * camera's ID, so confirming without scrolling selects all cameras.
+     * Label of wheel row 0, which stands for every camera at once. It is also the devName sent on
+     * confirm while that row is chosen.
+     */
+    private static final String ALL_CAMERAS_NAME = "全部摄像机";
+
+    /**
+     * Comma-joined ID string sent on confirm. It stays empty until initData fills it from the
+     * preselected row, so confirming without scrolling keeps that row's choice, which is all
+     * cameras unless setSelectedCamera named one that is still in the list.
      */
     private String devID = "";
-    private String devName = "全部摄像机";
+    private String devName = ALL_CAMERAS_NAME;
+    /**
+     * ID and name of the choice to open on, as a confirm listener received them earlier. A null
+     * ID means open on the all-cameras row.
+     */
+    private String selectedDevID;
+    private String selectedDevName;
     /**
      * Must not be null, because initData and getDeviceID call size() on it and iterate it. Wheel
      * row i, for i of 1 or more, maps to element i - 1.
@@ -67,6 +82,17 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Makes the wheel open on an earlier choice. Pass the pair a confirm listener received. A
+     * devName equal to the all-cameras label, an empty or null devID, or an ID that no camera in
+     * the list has any more all open the all-cameras row. Only takes effect if called before the
+     * dialog is first shown, since the wheel is filled once in onCreate.
+     */
+    public void setSelectedCamera(String devID, String devName) {
+        this.selectedDevID = devID;
+        this.selectedDevName = devName;
     }
 
     public AlbumSelectCameraDialog(Context context, List<CameraBean> cameraBeanList) {
@@ -99,16 +125,17 @@
      * 初始化数据
      */
     private void initData() {
-        devID = getDeviceID(cameraBeanList);
+        int initPosition = findInitPosition();
+        applyPosition(initPosition);
         List<String> list = new ArrayList<>();
-        list.add("全部摄像机");
+        list.add(ALL_CAMERAS_NAME);
         for(CameraBean cameraBean :  cameraBeanList)
         {
             list.add(cameraBean.getDevName());
         }
         loopView.setItems(list);
         loopView.setNotLoop();
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(initPosition);
         loopView.setScaleY(1.0F);
     }
 
@@ -135,20 +162,47 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Row 0 is the all-cameras entry, so the ID string is rebuilt from the whole list.
-                // Any other row is shifted by one to skip that entry, e.g. row 2 picks
-                // cameraBeanList.get(1).
-                if (index == 0)
-                {
-                    devID = getDeviceID(cameraBeanList);
-                    devName = "全部摄像机";
-                }else
-                {
-                    devID = cameraBeanList.get(index-1).getDevID();
-                    devName = cameraBeanList.get(index-1).getDevName();
-                }
+                applyPosition(index);
             }
         });
+    }
+
+    /**
+     * Points devID and devName at wheel row index. Row 0 is the all-cameras entry, so the ID
+     * string is rebuilt from the whole list. Any other row is shifted by one to skip that entry,
+     * e.g. row 2 picks cameraBeanList.get(1).
+     */
+    private void applyPosition(int index) {
+        if (index == 0)
+        {
+            devID = getDeviceID(cameraBeanList);
+            devName = ALL_CAMERAS_NAME;
+        }else
+        {
+            devID = cameraBeanList.get(index-1).getDevID();
+            devName = cameraBeanList.get(index-1).getDevName();
+        }
+    }
+
+    /**
+     * Wheel row to open on for selectedDevID and selectedDevName. The all-cameras label or a
+     * missing ID gives row 0. Otherwise the first camera whose ID equals selectedDevID gives its
+     * list index plus one, and an ID no camera has gives row 0.
+     */
+    private int findInitPosition() {
+        if (selectedDevID == null || selectedDevID.length() == 0
+                || ALL_CAMERAS_NAME.equals(selectedDevName))
+        {
+            return 0;
+        }
+        for (int i = 0; i < cameraBeanList.size(); i++)
+        {
+            if (selectedDevID.equals(cameraBeanList.get(i).getDevID()))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
